Banner taps open the web view on the page's link with a version parameter tacked on, but the parameter is glued on naively. A link with a fragment, such as "a/b#top", ends up as "a/b#top?version=3", so the version lands inside the fragment and the page never sees it. A link that already ends in "?" or "&" gets a doubled separator. The same open-the-page logic is also written out twice, once for each banner mode. Please rework the tap handling so both modes share one path and the version parameter is always placed correctly in the query.

Today onClickBody splits on pageNum. For 0 it reads the "url" entry of the tapped page's map, and for 1 it reads "gotourl". An empty link does nothing. For pageNum 0 only, a link containing "certresi" opens the auth popup. Otherwise it builds a Bundle with type 7 and the page's "picurl", then calls WebManager.INSTANCE.toWebViewOld1 with the link plus a version suffix. The two web-view branches are copies of each other except for the key they read. The version handling is one inline expression repeated in both: link + (link.contains("?") ? "&" : "?") + "version=" + version.

That expression is where the real weakness sits. It only asks whether a "?" appears anywhere in the string. It ignores where a fragment starts and what the query already ends with.

Take "a/b#top" with version "3". There is no "?", so the result is "a/b#top?version=3". Everything after "#" is fragment, so the version never reaches the server. Take "a/b#x?y": the "?" inside the fragment makes the code pick "&", giving "a/b#x?y&version=3", which is still all fragment. And "a/b?" becomes "a/b?&version=3", with an empty parameter at the front. "a/b?x=1&" becomes "a/b?x=1&&version=3". Banner links come from data the app does not control, so these shapes are plausible.

I want the version appended in exactly one place and done correctly. I'll pull it into a small static helper, withVersion(link, version). It splits the link at the first "#" into a base and a fragment; the fragment keeps its "#" and may be empty. Then it picks the separator from the base alone: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base + separator + "version=" + version + fragment.

With version "3", the new helper gives these results. "a/b" becomes "a/b?version=3" and "a/b?x=1" becomes "a/b?x=1&version=3", both exactly as today. "a/b?" becomes "a/b?version=3". "a/b#top" becomes "a/b?version=3#top". "a/b#x?y" becomes "a/b?version=3#x?y". So ordinary links behave as before, and only the broken shapes change.

I considered running the link through android.net.Uri and appending a query parameter there instead. I'm avoiding that for two reasons. Uri would re-encode the version and could normalise parts of links the web view currently gets byte for byte. The code also handles links as plain strings everywhere, so a string helper stays closer to what is there and changes nothing for well-formed links.

The duplicated branches become one path. A helper, linkKeyFor(pageNum), returns "url" for 0, "gotourl" for 1 and null otherwise. onClickBody then does the following in order. It returns early when url_title is empty. It fetches the map at index, keeping the current order in which the map is read before pageNum is looked at, so an out-of-range index behaves as it does now. It returns when the key is null or the link is empty. It opens the auth popup only when pageNum is 0 and the link contains "certresi". Otherwise it hands off to a third helper, openWebPage, which builds the bundle and calls toWebViewOld1 with withVersion applied. Keeping the auth check tied to pageNum 0 matters, because today a "gotourl" containing that marker still opens a web page. Merging the branches must not quietly widen the popup to mode 1.

Several things stay exactly as they are. The Bundle keys "type" and "picurl" and the value 7 are kept, since the web view reads them. The "version=" parameter name is unchanged. The empty title string passed to toWebViewOld1 is unchanged. The cast of context to USBaseActivity is unchanged. A missing "version" or "picurl" entry still fails the same way as today, through toString on a null value. I am not turning that into a silent fallback, because that would be a different behaviour change than the one asked for. onClick, onClickAdvice and the static join point setup are untouched, so the jump-right check still gates the body as before. The constructor signature is unchanged, so Kanner_main's new KannerPageClickListener(this, position) keeps working.

Comments need mending where the behaviour moves. The header currently says the web view is opened "on the link with a version parameter added". I'll add that the parameter goes into the query, ahead of any fragment. The inline comment with the "a/b" examples moves onto withVersion and gains the fragment and trailing-separator cases. The remark that any other pageNum ignores the tap moves onto linkKeyFor, where that decision now lives.

There are a few edge cases in the helper itself. A link that is only "#frag" has an empty base, so it becomes "?version=3#frag", a relative query, which is the most sensible reading. A link with several "#" characters splits at the first one, which matches how URLs define the fragment. A base of exactly "?" ends in "?" and gets no extra separator. An empty link never reaches withVersion, because onClickBody returns first.

A test should pin withVersion down directly, since it is pure string work. It should check "a/b", "a/b?x=1", "a/b?", "a/b?x=1&", "a/b#top" and "a/b#x?y" against the outputs above. It should also check linkKeyFor for 0, 1 and another value such as 2. At the listener level, the auth popup should still be limited to pageNum 0: a pageNum 1 "gotourl" containing "certresi" must still open the web view.

@@ -3,7 +3,8 @@
  * onClickAdvice, which checks the view's aspect tag through JumpRightManager before it runs
  * onClickBody. onClickBody reads the url_title entry at the page's index and uses the banner's
  * pageNum to choose what happens: nothing, an auth popup, or a web view opened on the link with a
- * version parameter added. The listener only reads the owning Kanner_main's state, always through
+ * version parameter added to its query, ahead of any "#" fragment. Both pageNum modes share one
+ * path to the web view. The listener only reads the owning Kanner_main's state, always through
  * its adapter.
  */
 package com.us150804.youlife.common;
@@ -44,38 +45,53 @@
         this.index = index;
     }
 
+    /**
+     * Returns the url_title key holding the link for the given pageNum: "url" for 0, "gotourl"
+     * for 1 and null for any other value, which ignores the tap.
+     */
+    private static String linkKeyFor(int pageNum) {
+        if (pageNum == 0) {
+            return "url";
+        } else if (pageNum == 1) {
+            return "gotourl";
+        }
+        return null;
+    }
+
     private static final void onClickBody(KannerPageClickListener listener, View view, JoinPoint joinPoint) {
         // With no title entries a tap does nothing; otherwise the entry at index is used, so
         // url_title needs a map for every page shown.
-        if ((listener.adapter.kanner.url_title.size() > 0)) {
-            Map map = listener.adapter.kanner.url_title.get(listener.index);
-            // pageNum 0 reads the "url" key and pageNum 1 reads "gotourl"; any other value ignores
-            // the tap. An empty link is also ignored, and a "url" containing the fixed marker
-            // opens the auth popup instead of a page.
-            if ((listener.adapter.kanner.pageNum == 0)) {
-                if ((map.get("url").toString().equals(""))) {
-                } else if ((map.get("url").toString().contains("certresi"))) {
-                    new PopWidonwUtils(listener.adapter.kanner.context).openAuthPop(true, false);
-                } else {
-                    // The web view receives type 7 and the page's picture URL in this bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 7);
-                    bundle.putString("picurl", map.get("picurl").toString());
-                    // The context must be a USBaseActivity. The link gets the version appended,
-                    // e.g. "a/b" with version "3" gives "a/b?version=3" and "a/b?x=1" gives
-                    // "a/b?x=1&version=3".
-                    WebManager.INSTANCE.toWebViewOld1((USBaseActivity) listener.adapter.kanner.context, map.get("url").toString() + (map.get("url").toString().contains("?") ? "&" : "?") + "version=" + map.get("version").toString(), "", bundle);
-                }
-            } else if ((listener.adapter.kanner.pageNum == 1)) {
-                if ((map.get("gotourl").toString().equals(""))) {
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 7);
-                    bundle.putString("picurl", map.get("picurl").toString());
-                    WebManager.INSTANCE.toWebViewOld1((USBaseActivity) listener.adapter.kanner.context, map.get("gotourl").toString() + (map.get("gotourl").toString().contains("?") ? "&" : "?") + "version=" + map.get("version").toString(), "", bundle);
-                }
-            }
+        if ((listener.adapter.kanner.url_title.size() <= 0)) {
+            return;
         }
+        Map map = listener.adapter.kanner.url_title.get(listener.index);
+        int pageNum = listener.adapter.kanner.pageNum;
+        String linkKey = linkKeyFor(pageNum);
+        if (linkKey == null) {
+            return;
+        }
+        String link = map.get(linkKey).toString();
+        // An empty link is ignored, and for pageNum 0 a link containing the fixed marker opens
+        // the auth popup instead of a page.
+        if (link.equals("")) {
+            return;
+        }
+        if (pageNum == 0 && link.contains("certresi")) {
+            new PopWidonwUtils(listener.adapter.kanner.context).openAuthPop(true, false);
+            return;
+        }
+        openWebPage(listener, map, link);
+    }
+
+    /**
+     * Opens the web view on link with the page's version added. The web view receives type 7 and
+     * the page's picture URL in the bundle; the context must be a USBaseActivity.
+     */
+    private static void openWebPage(KannerPageClickListener listener, Map map, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 7);
+        bundle.putString("picurl", map.get("picurl").toString());
+        WebManager.INSTANCE.toWebViewOld1((USBaseActivity) listener.adapter.kanner.context, withVersion(link, map.get("version").toString()), "", bundle);
     }
 
     // 点击先经过切面的跳转权限校验
@@ -89,6 +105,27 @@
     static {
         Factory factory = new Factory("Kanner_main.java", KannerPageClickListener.class);
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.common.KannerPageClickListener", "android.view.View", "v", "", "void"), 162);
+    }
+
+    /**
+     * Appends "version=" plus version to the query of link. The parameter goes before any "#"
+     * fragment, and no separator is doubled when the query already ends in "?" or "&". With
+     * version "3": "a/b" gives "a/b?version=3", "a/b?x=1" gives "a/b?x=1&version=3", "a/b?"
+     * gives "a/b?version=3" and "a/b#top" gives "a/b?version=3#top".
+     */
+    private static String withVersion(String link, String version) {
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "version=" + version + fragment;
     }
 
     private static final void onClickAdvice(KannerPageClickListener listener, View view, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint proceedingJoinPoint) {
